The address flow on VivoGeoCoderSearch starts as null and stays null, whatever is looked up, so a screen that observes it never shows anything. Async answers are also lost entirely unless callBack was assigned first.

Make address follow reverse geocoding. It should hold the address found by the newest successful lookup, synchronous or async, and work with no callBack set. A late answer for an earlier point must not replace or pre-empt a newer one, and a failed lookup should leave the last address alone. When callBack fires, address should already be current. Return values, exceptions and callBack results stay as they are.

The class exposes address as a read-only StateFlow over _stateFlow, which is created with null. Neither of the two paths that produce a reverse-geocoded address touches it: getFromLocation wraps the answer in VRegeocodeAddress and returns it, and the listener's onRegeocodeSearched only forwards a VivoRegeocodeResult to callBack. The flow is a promise the class makes and does not keep, and an observer gets null with no hint that it will never get anything else.

There is a second cause on the async side. The listener is handed to geocodeSearch only inside the callBack setter. Someone who wants just the flow has no reason to assign a callBack, so even if the listener wrote to _stateFlow, their answers would not arrive. Both things have to change together, or address works only for people who also use the callback they were trying to avoid.

For registration I prefer an init block that sets the listener once. The alternative the code suggests is keeping the setter and registering again before each async call, but that repeats work for no gain, because it is always the same listener object. The init block has to stand after the listener property, since Kotlin runs initialisers in textual order and an earlier block that reads listener would not compile. Once that is in place the custom setter has nothing left to do, so callBack becomes a plain property with the same name and type. The listener still reads it at the moment a result arrives, so assigning late, replacing or clearing it behaves as before.

Next is what to write and when. Simply storing every answer is tempting but wrong for a flow that a map screen observes. Take an async lookup A for 39.90, 116.40 followed by B for 31.23, 121.47, with B answered first. Today address.value is null after both. With naive storing it would show B's address and then fall back to A's, leaving the screen describing a point the user has already left.

So I remember the newest reverse query in latestRegeocodeQuery and let an answer through only if its query equals that one. In the example, starting B makes B the newest; B's answer matches and is stored, and A's late answer does not match and is dropped from the flow. callBack still receives both, exactly as it does now, because the filter applies only to address.

The match uses the query that RegeocodeResult carries, compared with == and not by identity, as I do not want to depend on the SDK returning the very same instance. If two identical lookups are outstanding, either answer satisfies the check, which is harmless since they ask about the same place. The library's query type should define value equality over its fields; that is the one library assumption worth confirming on a device. A counter would avoid it, but the shared listener has no way to learn which number an answer belongs to.

One consequence I accept: if lookups are started faster than they are answered, the intermediate answers never show up in address, only the newest one does. For a value that means "the address of the current point" that seems right, and anyone who needs every answer has callBack for that.

Failures need a decision too. Blanking address on an error would make a screen flicker on every network hiccup, so I leave the last good value in place. In the synchronous path an AMapException leaves getFromLocation before publishing is reached, and it still propagates to the caller untouched. In the listener I publish only when the code is AMapException.CODE_AMAP_SUCCESS, and a null query or null address is ignored. The error code still goes to callBack, so nothing is hidden from code that wants to react to it.

Threads matter here because the synchronous call runs on whatever thread the caller picks, probably a background one, while async answers come in through the listener, probably on the main thread. The comparison and the write must not be split by another lookup starting in between, or a stale answer could slip in just after passing the check. A small lock covers both the recording of the newest query and the compare-and-store. The network request itself stays outside the lock, so one slow lookup never blocks another from starting.

The query is recorded before the request is started, not after. With the opposite order, a quick answer could reach the listener while latestRegeocodeQuery still points at the previous lookup, and a perfectly good result would be thrown away. Inside the listener I update address ahead of calling callBack, so a callback that reads address.value for its own, still newest, lookup sees the matching address and not the one before it.

The synchronous return value does not change. For the point 39.90, 116.40, getFromLocation hands back a VRegeocodeAddress now and does so afterwards; the difference is that address.value is null afterwards today and will be that same object, provided no newer lookup has begun meanwhile. The header comment and the comment in the setter both say that assigning callBack is what registers the listener, which stops being true, so they have to be rewritten along with the code. Forward geocoding does not feed address, as it yields coordinates for a name and not an address for a point.

Tests should pin down these cases: an async lookup with no callBack fills address; a synchronous lookup fills it with the object it returns; with A and B in flight, A's answer arriving last leaves B's address in place while callBack sees both; a failing code or a thrown AMapException leaves the earlier address standing; and a callback reading address.value for the newest lookup finds the new address. It is also worth checking that replacing callBack between starting a lookup and its answer delivers to the replacement, since that guarantee now rests on the plain property.

@@ -1,9 +1,9 @@
 /*
  * Wraps AMap's GeocodeSearch for forward geocoding (address and city to coordinates) and reverse
  * geocoding (coordinates to address). Synchronous calls return results directly. The Async calls
- * only start a query, and its answer reaches callBack through the private listener. Assigning
- * callBack is what registers that listener, so callBack must be set before an async call for the
- * answer to be delivered.
+ * only start a query, and its answer reaches callBack through the private listener, which is
+ * registered once at construction. callBack is optional: address follows reverse geocoding by
+ * itself and can be observed without it.
  */
 package com.vivo.libmap.location
 
@@ -31,15 +31,23 @@
 
     private val _stateFlow = MutableStateFlow<VRegeocodeAddress?>(null)
 
+    /**
+     * The last address a reverse lookup resolved, or null until one succeeds. Both getFromLocation
+     * and getFromLocationAsync feed it, with or without a callBack. Only the newest lookup may
+     * change it, so a slow answer for an earlier point is dropped. A failed lookup leaves it as is.
+     */
     val address: StateFlow<VRegeocodeAddress?> = _stateFlow
 
+    // Synchronous lookups and async answers can run on different threads. The lock keeps the check
+    // against latestRegeocodeQuery and the write to _stateFlow together.
+    private val addressLock = Any()
+
+    private var latestRegeocodeQuery: RegeocodeQuery? = null
+
+    /**
+     * Optional. Read only when a result arrives, so it can be assigned or replaced at any time.
+     */
     var callBack: VivoGeoCoderSearchCallBack? = null
-        set(value) {
-            field = value
-            // Registers the listener on every assignment, including null. The listener reads
-            // callBack only when a result arrives, so a later reassignment still takes effect.
-            geocodeSearch?.setOnGeocodeSearchListener(listener)
-        }
 
     @Throws(AMapException::class)
     fun getFromLocationName(address: String, city: String): List<GeocodeAddress>? {
@@ -57,6 +65,10 @@
         return Unit
     }
 
+    /**
+     * Returns the address found for the point and also puts it into address, unless a newer reverse
+     * lookup has started in the meantime.
+     */
     @Throws(AMapException::class)
     fun getFromLocation(
         lat: Double,
@@ -72,11 +84,18 @@
                 lon
             ), radius, latLonType
         )
-        return geocodeSearch?.getFromLocation(query)?.let {
+        beginRegeocode(query)
+        val found = geocodeSearch?.getFromLocation(query)?.let {
             VRegeocodeAddress(it)
         }
+        publishAddress(query, found)
+        return found
     }
 
+    /**
+     * Returns null if geocodeSearch is null and Unit once the query is started. The result comes
+     * later through address and onRegeocodeSearched.
+     */
     fun getFromLocationAsync(
         lat: Double,
         lon: Double,
@@ -89,12 +108,40 @@
                 lon
             ), radius, latLonType
         )
+        // Recorded before the start, so that even an immediate answer is recognised as the newest.
+        beginRegeocode(query)
         geocodeSearch?.getFromLocationAsyn(query) ?: return null
         return Unit
     }
 
+    private fun beginRegeocode(query: RegeocodeQuery) {
+        synchronized(addressLock) {
+            latestRegeocodeQuery = query
+        }
+    }
+
+    /**
+     * Puts found into address if query is still the newest reverse lookup. Queries are compared by
+     * value, since the answer need not carry the same instance that was sent.
+     */
+    private fun publishAddress(query: RegeocodeQuery?, found: VRegeocodeAddress?) {
+        if (query == null || found == null) return
+        synchronized(addressLock) {
+            if (query == latestRegeocodeQuery) {
+                _stateFlow.value = found
+            }
+        }
+    }
+
     private val listener = object : GeocodeSearch.OnGeocodeSearchListener {
         override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
+            // address is updated first, so that a callBack reading it sees this answer.
+            if (code == AMapException.CODE_AMAP_SUCCESS) {
+                publishAddress(
+                    result?.regeocodeQuery,
+                    result?.regeocodeAddress?.let { VRegeocodeAddress(it) }
+                )
+            }
             // A null result is still wrapped and forwarded, so callers must handle it inside the
             // wrapper along with code.
             callBack?.onRegeocodeSearched(VivoRegeocodeResult(result), code)
@@ -103,6 +150,11 @@
         override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
             callBack?.onGeocodeSearched(VGeocodeResult(result), code)
         }
+    }
+
+    // Must stay below listener: initialisers run in order, and listener has to exist by now.
+    init {
+        geocodeSearch?.setOnGeocodeSearchListener(listener)
     }
 
     companion object {
